The redeem test checks that a code belonging to another reward is refused, but that check cannot fail on its own. The message it expects is already in the dialog from the wrong code entered just before, and a message the user cannot see also counts. Each refusal should be proven by the code that causes it and be visible to the user, so a verify step that ignores the second code is caught.

The test enters WRONG9 and then STAY20 into the same redeem dialog and expects the same sentence, "Invalid or expired redeem code", both times. `refusal` checks that the dialog is still showing and then returns whatever text `tv_redeem_code_error` holds. Nothing between the two entries establishes that the sentence is gone, so the second assertion may be reading the answer to the first code. That second assertion is the interesting one, because it ties the check to this offer and not to the set of known codes.

Suppose the verify button does nothing on its second press. After WRONG9 the field holds the refusal text; after STAY20 it still holds it, the dialog is still open, and the present lines pass. There is a second hole of the same sort: `refusal` never asks whether the field is shown. If the sentence sits in a hidden view, even WRONG9 passes although the user sees nothing. With the new lines, STAY20 goes into a newly opened dialog where no refusal shows, so an ignored press leaves the field blank or hidden and the test fails. A hidden sentence fails for either code.

The smallest repair would be to overwrite the error text from the test before each press. I don't want that, because it writes into a view the screen owns. If the screen only updates the field when its state changes, a second identical refusal would probably not be written again, and a correct screen would fail. Opening a new dialog uses only what a user can do and makes no assumption about how the error is delivered. The cost is that two wrong codes in a row in one dialog are no longer exercised, but the existing assertion could not vouch for that case anyway.

Opening the dialog now happens twice, so it moves into a helper, `openRedeem`, which presses the button, settles, finds the fragment by its tag and fails clearly if there is none. It also asserts the starting condition: the error field is either not shown or empty. I accept both, since a layout may keep the sentence in a hidden view from the start. I use `isShown` and not the field's own visibility, so that a hidden parent counts as hidden too. The old dialog is dismissed and the screen settled before the next one opens; the lookup by tag should then find only the new one, assuming `settle` runs pending fragment work, as it probably does.

What the test should pin down is that each wrong code, from a clean dialog, produces a visible refusal and leaves the dialog open. GOLF2 still goes into the dialog that has just refused STAY20, so recovering from a refusal without reopening stays covered. The expected sentence and the three codes stay as they are.

@@ -43,7 +43,21 @@
     // A refused code must leave the dialog open, so a wrongly closed dialog fails with this
     // message instead of an unrelated error.
     assertTrue("the redeem dialog closed", dialog.getDialog() != null && dialog.getDialog().isShowing());
-    return ((TextView) dialog.requireView().findViewById(R.id.tv_redeem_code_error)).getText().toString();
+    TextView error = dialog.requireView().findViewById(R.id.tv_redeem_code_error);
+    assertTrue("the refusal is not visible", error.isShown());
+    return error.getText().toString();
+  }
+
+  /** Presses redeem on the details screen and returns the dialog it opens, which shows no refusal yet. */
+  private static DialogFragment openRedeem(RewardsDetailsActivity details) throws Exception {
+    details.findViewById(R.id.bt_redeem).performClick();
+    AppScreens.settle();
+    DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("RedeemRewardDialogFragment");
+    assertNotNull("the redeem dialog did not open", dialog);
+    // Without this a message that was there all along would pass for the answer to the next code.
+    TextView error = dialog.requireView().findViewById(R.id.tv_redeem_code_error);
+    assertTrue("a refusal shows before any code is entered", !error.isShown() || error.length() == 0);
+    return dialog;
   }
 
   @Test
@@ -67,12 +81,15 @@
     // that intent by hand.
     RewardsDetailsActivity details = Robolectric.buildActivity(RewardsDetailsActivity.class,
         Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-    details.findViewById(R.id.bt_redeem).performClick();
-    AppScreens.settle();
-    DialogFragment redeem = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("RedeemRewardDialogFragment");
+    DialogFragment redeem = openRedeem(details);
 
     enter(redeem, "WRONG9");
     assertEquals("Invalid or expired redeem code", refusal(redeem));
+    // Both refusals read the same, so the next code gets a dialog of its own. In this one the
+    // message left by the first code could stand in for the second.
+    redeem.dismiss();
+    AppScreens.settle();
+    redeem = openRedeem(details);
     // A code that is valid for a different reward gets the same refusal, so the check is tied to
     // this offer and not just to known codes.
     enter(redeem, "STAY20");  // another reward's code
